When a web page contains an email, text-message or map-location link (mailto:, sms:, smsto: or geo:), tapping it does nothing. The screen claims the URL as handled, yet no app opens and the user gets no hint why. Contact and store pages lean on such links. Tapping one should offer the user's own mail, messaging or map app, with the recipient and any prefilled message text carried over, including the common ways pages write the SMS body. A device without a suitable app must not crash. Other unrecognised links, and phone links, should behave as they do now.

The routing method, shouldOverrideUrl, goes by URL prefix, and whatever matches no prefix falls to the bottom, where the comment says that other schemes arrive with nothing posted. The method then returns true. For the web view, true means the host has taken care of the URL, so the page does not load it either. The result for an unrecognised scheme is silence on both sides: no LiveData changes, and no navigation happens.

For some schemes that silence is reasonable, since a page can try to open all kinds of private links. For mailto:, sms:, smsto: and geo: it is not. These are ordinary public schemes that a contact page uses in the same breath as tel:, and tel: already ends in callIntent with a dial Intent. A user who can tap a phone number and get the dialer has every reason to expect the email address beside it to work as well.

Returning false for these schemes would be the smallest change, but it does not help. The web view would then try to load a mailto: address as a page, and it would most likely show its unknown-scheme error. The decision has to stay here, with true returned, and the missing piece is an Intent handed to the view. I keep the return value as it is and add the route in front of the final line.

The next question is which channel carries the Intent. activityIntent is already a MutableLiveData of Intent, and the JavaScript bridge posts Intents of its own to it, so whatever observes it is probably prepared to start an arbitrary activity. A new LiveData would stay dead until some screen learned to observe it, which makes the feature depend on work elsewhere. callIntent is the wrong place because its name and its present use are about dialing. So activityIntent it is, with a short comment on the field that says what arrives there.

Mail is the simplest of the three. ACTION_SENDTO with the mailto: URI as its data is the platform's way to reach mail apps only, whereas ACTION_SEND would list every app that accepts shared text. The URI already holds the recipient, subject and body in a standard form that mail apps read for themselves. I pass it through whole and do not copy the subject and body into extras as well, because an app that reads both sources could end up filling in a field twice.

Text messages need more care, because the link and the Intent do not agree on where the text goes. On Android the dependable form is ACTION_SENDTO with smsto: and the number, plus the text in the sms_body extra. Leaving the body inside the URI works in some messaging apps and is ignored, or taken as part of the number, in others. That is why buildSmsIntent takes the link apart instead of forwarding it as mail does.

Pages also write the body in several ways. The proper form is sms:10086?body=hi, but sms:10086&body=hi is common in pages made with another mobile platform in mind, and sms:10086?&body=hi is a well-known compromise meant to satisfy both. I end the number at the first question mark or ampersand, whichever comes first, and split what follows on ampersands. In the third form the first piece is then empty, has no equals sign, and is skipped without a special case.

Take sms:10086?body=On%20my%20way as a worked example. Today it matches nothing, activityIntent keeps its earlier value, and the method returns true. With the new route the number is 10086 and the parameter part is body=On%20my%20way, so the inner Intent has the data smsto:10086 and an sms_body of "On my way". It reaches activityIntent inside a chooser, and the method still returns true.

A second example shows the slash handling. For sms://10086/?body=hi, the text before the question mark is //10086/. Slashes have no meaning in a phone number, so they are dropped and the data becomes smsto:10086. A link such as sms:?body=hi has no number at all and gives smsto: with the body still set, which lets the user pick the recipient. That suits a "tell a friend" link, so I do not treat an empty number as an error.

Decoding goes through Uri.decode, which turns percent escapes into characters and leaves a plus sign alone. That is the right choice here, because a plus sign in these links is a literal plus and form decoding would turn it into a space. The split into pairs happens before decoding, so an ampersand written as %26 inside the message survives as part of the text. If the body is absent or empty, no extra is set and the messaging app starts with a blank message.

Location links are plain view Intents. A link like geo:39.9,116.4?q=cafe needs no parsing, since map apps understand the coordinates and the query themselves, so the URI goes into ACTION_VIEW unchanged. Only the four prefixes are accepted. Anything else gets null from buildLinkIntent and continues to the last line with nothing posted, as today. I do not want to turn every unknown scheme a page invents into an Intent, because the request and the safe set of targets are both this narrow.

A device may have no mail app or no map app, and starting a bare Intent then throws ActivityNotFoundException in whichever class starts it. Asking the package manager first looks tempting, but recent Android versions hide other packages unless the manifest declares the query, so a null answer would not prove that the app is missing. Wrapping the Intent with Intent.createChooser avoids both problems: the system's chooser opens in every case and tells the user itself when nothing fits. The price is that the user may see a list where a default app could have opened at once.

The new branch uses setValue, as the phone branch does with callIntent, so it expects the main thread, where the web view normally calls back. Like any LiveData, activityIntent hands its last value to a new observer, so a recreated screen may receive the chooser again. callIntent is the same kind of LiveData and shares that trait. Changing how these one-time values are delivered would touch every observer, so I leave it alone. No message or mail goes out by itself, as the user still has to press send.

Tests should run with real Intent and Uri classes, on a device or an equivalent environment, and look inside the chooser through EXTRA_INTENT. They should pin the three spellings of the SMS body to the same number and text, the slash form, a body holding %26 and a plus sign, and a link without a body having no sms_body extra. A mailto: and a geo: link should keep their URI unchanged. A tel: link should still set only callIntent, and an unknown scheme should leave activityIntent untouched while true is returned.

@@ -1,8 +1,8 @@
 /*
  * Keeps the state of one web page screen as LiveData that a view observes. The start URL and
  * back-home flag come from an Intent, titles and network status become display values, and each
- * URL the page tries to open is sent to one of several LiveData channels or to a view or dial
- * Intent. The right-button list is a single ArrayList that is refilled in place. Paths that use
+ * URL the page tries to open is sent to one of several LiveData channels or to a view, dial or
+ * compose Intent. The right-button list is a single ArrayList that is refilled in place. Paths that use
  * setValue (the intent parsers and some shouldOverrideUrl branches) need the main thread;
  * postValue paths may run on any thread, and only the latest value is delivered if several arrive
  * before the main thread runs.
@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class HWShowWebViewModel extends HWBaseViewModel<HWShowWebViewRepository> {
+
+    private static final String MAIL_PREFIX = "mailto:";
+    private static final String SMS_PREFIX = "sms:";
+    private static final String SMSTO_PREFIX = "smsto:";
+    private static final String GEO_PREFIX = "geo:";
+    /**
+     * The extra from which messaging apps read the prefilled text of an ACTION_SENDTO Intent.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
 
     /**
      * Stays "" until an Intent carrying "webUrl" is parsed; while it is empty, refreshNetworkState
@@ -58,6 +67,10 @@
      * updateRightViewList calls clear and refill.
      */
     public MutableLiveData<List<HWWebViewRightViewContent>> rightViewContents = new MutableLiveData<>();
+    /**
+     * Intents that leave this screen for another activity. Mail, SMS and location links arrive
+     * here wrapped in a system chooser.
+     */
     public MutableLiveData<Intent> activityIntent = new MutableLiveData<>();
     public MutableLiveData<Intent> callIntent = new MutableLiveData<>();
     public MutableLiveData<Intent> orderStatusIntent = new MutableLiveData<>();
@@ -142,6 +155,63 @@
         return false;
     }
 
+    /**
+     * Builds the Intent for a mail, SMS or location link, or returns null when the URL is none of
+     * these. Mail and location URIs are passed on whole, because the receiving apps read the
+     * recipient, subject, body or query from the URI themselves.
+     */
+    private Intent buildLinkIntent(String url) {
+        if (url.startsWith(MAIL_PREFIX)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (url.startsWith(SMS_PREFIX) || url.startsWith(SMSTO_PREFIX)) {
+            return buildSmsIntent(url);
+        } else if (url.startsWith(GEO_PREFIX)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * Pages write the message text as "?body=", "&body=" or "?&body=", so the number ends at the
+     * first '?' or '&'. Slashes, as in "sms://10086", are not part of the number. The number may
+     * be empty; the user then picks the recipient in the messaging app.
+     */
+    private Intent buildSmsIntent(String url) {
+        String content = url.substring(url.indexOf(':') + 1);
+        String number = content;
+        String params = "";
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '?' || c == '&') {
+                number = content.substring(0, i);
+                params = content.substring(i + 1);
+                break;
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(SMSTO_PREFIX + number.replace("/", "")));
+        String body = getLinkParam(params, "body");
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with this name, or null if there is none.
+     * Pairs are split before decoding, so an escaped '&' stays in the value; '+' is kept as is.
+     */
+    private String getLinkParam(String params, String name) {
+        for (String pair : params.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && name.equalsIgnoreCase(pair.substring(0, separator))) {
+                return Uri.decode(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
     public List<HWWebViewRightViewContent> getRightViewList() {
         return rightViewList;
     }
@@ -251,7 +321,8 @@
 
     /**
      * Logs the URL and routes it by prefix. Every branch ends by returning true, including those
-     * that only post the URL to a LiveData.
+     * that only post the URL to a LiveData. Mail, SMS and location links are offered to other
+     * apps through activityIntent; a scheme without a route is swallowed.
      */
     public boolean shouldOverrideUrl(String url) {
         LogUtil.d("shouldOverrideUrlLoading", url);
@@ -290,8 +361,16 @@
             intent.setData(data);
             callIntent.setValue(intent);
             return true;
-        }
-        // Other schemes reach this line with nothing posted.
+        } else {
+            Intent linkIntent = buildLinkIntent(url);
+            if (linkIntent != null) {
+                // The chooser opens even when no installed app fits and tells the user so,
+                // where starting the bare Intent would throw.
+                activityIntent.setValue(Intent.createChooser(linkIntent, null));
+                return true;
+            }
+        }
+        // Schemes without a route reach this line with nothing posted.
         return true;
     }
 }
